Failures that reach the subscriber inside another exception lose their message. A timeout, refused connection, certificate failure, unknown host or HTTP error status is recognised only when it is the outermost throwable. Wrapped in a RuntimeException or bundled with other errors, it falls to the general case, and the listener gets "error:" plus raw exception text. Such failures should give the same short message as when they arrive bare, and should no longer be logged as unknown. Errors with nothing recognisable inside must keep today's "error:" text and logging, and bare failures their present messages.

onError picks the text for the listener by testing the throwable it receives against a fixed set of types: SocketTimeoutException, ConnectException, SSLHandshakeException, HttpException and UnknownHostException. Each test looks at e and nothing else. If e is none of these, the last branch sends "error:" followed by e.getMessage() and logs the error through LogHelper. So the choice depends entirely on what happens to be the outermost object, and not on what actually went wrong.

In an RxJava stream the outermost object is often not the real failure. When code inside an operator meets a checked exception it commonly rethrows it through Exceptions.propagate, which puts it in a RuntimeException. When an error handler itself fails, RxJava delivers a CompositeException that holds both the first error and the second. In both cases the useful type sits one level down, where the present checks never look.

Take a RuntimeException built around new SocketTimeoutException("timeout"). No branch matches today, because RuntimeException is not one of the listed types, so the listener receives "error:java.net.SocketTimeoutException: timeout". The same timeout arriving bare gives "Network request timeout". With the new lookup, the first pass finds nothing for the RuntimeException, moves to its cause, matches SocketTimeoutException and returns "Network request timeout". The user gets the same sentence for the same event, whichever way it travelled.

The second example is a CompositeException holding an HttpException with code 404 and an IllegalStateException. Today this also lands in the general branch, and the text is built from the composite's own message, which only counts how many exceptions occurred. Under the new lines the composite's members are examined in order, the HttpException is recognised, and the listener gets "The requested address does not exist". If the members were swapped, the IllegalStateException would yield nothing and the search would go on to the HttpException, with the same result.

I want the recognition separated from the delivery. A private static method, describe, answers with the text for a throwable or null when it knows none, and onError only decides between that text and the general case. The alternative is to find the inner throwable first and run the existing branches on it, but then the finder needs its own list of recognised types, which has to be kept in step with the branches that assign the texts. Returning the text directly keeps one list. The branches can also stay in their present order with their present strings.

The outermost match wins, and that matters for compatibility. A bare ConnectException is answered on the first pass, before its cause is ever considered, even if that cause is itself a recognised type. An SSLHandshakeException caused by a certificate problem likewise still gives "Security certificate exception". Walking straight to the root cause would be shorter, but it would skip past such types and change messages that are right today. The search therefore goes from the outside in and stops at the first type it knows.

For CompositeException I go through getExceptions() rather than getCause(). Its cause is something RxJava assembles from the members for printing, and relying on how that chain is put together seems fragile when the list is available directly. Once the members have been searched the method returns null for the composite, since its cause could only repeat them. Each member is searched through its own causes as well, so a composite that contains a wrapped timeout is covered.

Cause chains are normally short, but nothing stops two exceptions from naming each other as cause, and an endless loop in an error handler would be worse than a poor message. I limit the search to ten levels, counting the outermost throwable as the first, and pass the depth along when going into a composite so that nesting cannot reset it. A failure buried deeper than that gets the general text, as it does now. I prefer the fixed limit to a set of visited throwables because it is simpler and ten is ample.

The general branch keeps using the original e for both its text and its log entry. An IllegalStateException with the message "bad state" and no cause still gives "error:bad state". What does change is an exception with its own wording around a known failure: "Login failed" caused by a timeout used to give "error:Login failed" and now gives the timeout text, without the log entry. That follows from treating wrapped failures like bare ones. Callers hand in listeners from many screens; they probably just display the string, but whether any compares against the "error:" prefix still has to be checked. The call to describe sits inside the existing try, so the catch that prints exceptions thrown by the listener still covers everything onError does.

A test should use a recording listener and pin each recognised type both bare and inside a RuntimeException, expecting identical text. It should cover HttpException with 504, 404 and 500 in wrapped form, a composite with the known failure first and then second, and a ConnectException whose cause is an UnknownHostException, which must still give the timeout text. Two further cases guard the edges: an unrecognised error with an unrecognised cause keeps the outer message after "error:", and two exceptions that cause each other finish with the general text instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Bridges an RxJava stream to an OnSuccessAndFaultListener: each emitted value goes through
- * onFilter, and each error becomes a short message for onFault. Two static helpers parse JSON into
+ * onFilter, and each error becomes a short message for onFault, chosen by the underlying failure
+ * even when another exception wraps it. Two static helpers parse JSON into
  * BaseResponse with a full generic type, so Gson builds typed elements.
  */
 package com.valmelor.data;
 
 import com.google.gson.Gson;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
@@ -23,6 +25,10 @@
 
 public class OnSuccessAndFaultSub<T> extends DisposableObserver<T> {
 
+    // How many nested throwables describe() looks at, the outermost included. It also ends the search
+    // when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public OnSuccessAndFaultListener<T> listener;
 
 
@@ -37,29 +43,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checks run from transport errors to HTTP status to a catch-all, and a ConnectException
-        // gets the same text as a timeout. Anything the listener throws is caught and printed
-        // here, so it doesn't escape back into RxJava.
+        // A failure that describe() knows is reported with its own text, everything else goes to
+        // the catch-all. Anything the listener throws is caught and printed here, so it doesn't
+        // escape back into RxJava.
         try {
-            if (e instanceof SocketTimeoutException) {
-                listener.onFault("Network request timeout");
-            } else if (e instanceof ConnectException) {
-                listener.onFault("Network request timeout");
-            } else if (e instanceof SSLHandshakeException) {
-                listener.onFault("Security certificate exception");
-            } else if (e instanceof HttpException) {
-                // HttpException comes from HttpUtils.toSubscribe on a non-2xx reply; 504 and 404
-                // have their own texts, and 500, for one, gives "Request was aborted".
-                int code = ((HttpException) e).code();
-                if (code == 504) {
-                    listener.onFault("Network exception");
-                } else if (code == 404) {
-                    listener.onFault("The requested address does not exist");
-                } else {
-                    listener.onFault("Request was aborted");
-                }
-            } else if (e instanceof UnknownHostException) {
-                listener.onFault("Network error");
+            String text = describe(e, 0);
+            if (text != null) {
+                listener.onFault(text);
             } else {//All other undefined，Equivalent to general error
                 listener.onFault("error:" + e.getMessage());
                 LogHelper.error("onFault", e);
@@ -67,6 +57,45 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Returns the text for the outermost known failure in e and its causes, or null if there is none.
+    private static String describe(Throwable e, int depth) {
+        // Checks run from transport errors to HTTP status, and a ConnectException gets the same
+        // text as a timeout.
+        for (; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (e instanceof SocketTimeoutException) {
+                return "Network request timeout";
+            } else if (e instanceof ConnectException) {
+                return "Network request timeout";
+            } else if (e instanceof SSLHandshakeException) {
+                return "Security certificate exception";
+            } else if (e instanceof HttpException) {
+                // HttpException comes from HttpUtils.toSubscribe on a non-2xx reply; 504 and 404
+                // have their own texts, and 500, for one, gives "Request was aborted".
+                int code = ((HttpException) e).code();
+                if (code == 504) {
+                    return "Network exception";
+                } else if (code == 404) {
+                    return "The requested address does not exist";
+                } else {
+                    return "Request was aborted";
+                }
+            } else if (e instanceof UnknownHostException) {
+                return "Network error";
+            } else if (e instanceof CompositeException) {
+                // Several errors at once: the first one with a known text decides.
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    String text = describe(inner, depth + 1);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+            e = e.getCause();
+        }
+        return null;
     }
 
 
